When a speaker is enrolled, the rules for role and name are spread across the method. The role is normalised three times, and "parent" and "child" are compared in separate places. The speaker name is also forced non-null with `!!`, because of a check made before the file validation. Anyone who changes a role rule has to keep these spots in agreement by hand. Please state each rule once, so that the compiler can see a child's name is present. Accepted roles, error messages, the order of checks and the fields sent must stay exactly as they are.

The method asks what the role is in three places. It computes `roleValue` as `role.trim().lowercase()` and checks it against "parent" and "child". It then ignores that variable and computes `role.trim().lowercase()` again to decide whether a name is required. After the WAV checks it computes the same expression a third time to choose `speakerName`. All three agree today, but only because the same expression has been typed the same way each time.

The more awkward consequence is `name!!.trim()`. The `require` that rejects a null or blank name sits inside an `if` for the child role, while the assertion sits in the `else` of a later test for the parent role. The two are connected only by the fact that exactly two roles get past the first check. The compiler cannot follow that, so a comment has to explain why the value cannot be null. If a third role were accepted without a name, the `else` branch would still run and fail with a null pointer exception instead of a readable message.

I want one decision on the role that yields the name to send. A private function, `speakerNameFor`, takes the normalised role and uses a `when` with a branch for "parent", a branch for "child" and an `else` that throws. The requirement and the use of the name then sit on adjacent lines in the child branch. `require` and `isNullOrBlank` both carry Kotlin contracts, and `name` is a private `val`, so the compiler smart-casts it to `String` and plain `name.trim()` compiles. The assertion and its justifying comment are no longer needed.

A smaller step would be to reuse `roleValue` in the two later comparisons. That removes the repeated normalisation, but it leaves the name rule split on both sides of the file checks and keeps the `!!`. An enum for the role would be a larger step. The constructor takes `role` as a `String`, and `VoiceRepository` passes it straight through, so the enum would need parsing from text and converting back for the request. For two values used in one class, a `when` over strings is enough.

The order of failures matters, because the first exception supplies the message. At present the sequence is device id, role, name, `audio_1`, `audio_2`. I call `speakerNameFor` right after `roleValue` is computed, which is before either `validateWavFile` call, so a child without a name is still rejected before the files are looked at. The result is simply held in `speakerName` until the request is built. Trimming the name earlier makes no difference, since trimming a non-null string does not throw.

Two inputs show that the values hold. With role " Parent " and name "Kid1", the present code gets `roleValue` "parent", skips the name requirement and sends "parent" as the name. The new code matches the "parent" branch and also sends "parent", so the supplied name is dropped as before. With role "child" and name "  Kid1 ", the present code passes the requirement and later trims to "Kid1", and the new child branch returns the same "Kid1".

The rejected inputs keep their behaviour too. A role of "guardian" reaches the `else` branch and throws an `IllegalArgumentException` with "role must be one of: parent, child", the same type and text as now. A child whose name is null or "   " fails `require` with "name is required for child role". The function is called inside the `try`, so these exceptions still reach the same catch. A null name with the parent role remains fine, because that branch never reads `name`.

The request itself has a milder repetition: `deviceId`, `roleValue` and `speakerName` are each converted with `toRequestBody(VoiceRepository.textMediaType)`. I put that conversion in a private `textField` function, so the media type for the text fields is chosen once. Its declared return type needs an import of `RequestBody`. The audio parts go through `createAudioPart` and are a different kind of field, so I leave them alone. The constructor and `invoke` keep their signatures, which means the call in `VoiceRepository` needs no change.

Tests should pin down the outcomes and not the private functions. The useful cases are a mixed-case parent with a name supplied, a parent with a null name, a child with a padded name, a child with a blank name, and an unknown role. One more case should combine a nameless child with an invalid WAV file and expect the message about the name, since that fixes the order of the checks. How easily the repository can be replaced by a fake in such tests still has to be checked.

@@ -7,6 +7,7 @@
 package com.mirera.vgep.repository
 
 import com.mirera.vgep.model.voice.RegisterAudioResponse
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
@@ -24,35 +25,18 @@
         return try {
             require(deviceId.isNotBlank()) { "device_id is required" }
             val roleValue = role.trim().lowercase()
-            // Only these two roles pass. "guardian" throws here, and the catch turns it into an
-            // error result.
-            if (roleValue != "parent" && roleValue != "child") {
-                throw IllegalArgumentException("role must be one of: parent, child")
-            }
-            if (role.trim().lowercase() == "child") {
-                // A name is required only for the child role.
-                require(!name.isNullOrBlank()) { "name is required for child role" }
-            }
+            // Settled before the files are checked, so a bad role or name is reported first.
+            val speakerName = speakerNameFor(roleValue)
 
             // Both files are checked before any request. The first failure names its field, for
             // example "audio_2 must be WAV format".
             repository.validateWavFile(audioFile1, "audio_1")
             repository.validateWavFile(audioFile2, "audio_2")
 
-            // A parent is always sent with the literal name "parent", so any name passed in is
-            // dropped.
-            val speakerName = if (role.trim().lowercase() == "parent") {
-                "parent"
-            } else {
-                // This cannot be null, since a child with a null or blank name has already failed
-                // the require above. "  Kid1 " is sent as "Kid1".
-                name!!.trim()
-            }
-
             val response = repository.voiceIdentificationApi.registerAudio(
-                deviceId = deviceId.toRequestBody(VoiceRepository.textMediaType),
-                role = roleValue.toRequestBody(VoiceRepository.textMediaType),
-                name = speakerName.toRequestBody(VoiceRepository.textMediaType),
+                deviceId = textField(deviceId),
+                role = textField(roleValue),
+                name = textField(speakerName),
                 audio1 = repository.createAudioPart(audioFile1, "audio_1"),
                 audio2 = repository.createAudioPart(audioFile2, "audio_2")
             )
@@ -81,4 +65,23 @@
         }
     }
 
+    // Gives the name to send for a role that is already trimmed and lowercased. Only "parent" and
+    // "child" pass. "guardian" throws here, and the catch in invoke turns it into an error result.
+    private fun speakerNameFor(roleValue: String): String =
+        when (roleValue) {
+            // A parent is always sent with the literal name "parent", so any name passed in is
+            // dropped.
+            "parent" -> "parent"
+            "child" -> {
+                // A name is required only for the child role. "  Kid1 " is sent as "Kid1".
+                require(!name.isNullOrBlank()) { "name is required for child role" }
+                name.trim()
+            }
+            else -> throw IllegalArgumentException("role must be one of: parent, child")
+        }
+
+    // Every text field of the multipart request is sent with the same media type.
+    private fun textField(value: String): RequestBody =
+        value.toRequestBody(VoiceRepository.textMediaType)
+
 }
